The MV detail list asks for more items only when the user lands on the very last page, so the next batch always starts loading too late and the user waits at the end of the list. A list that starts with a single item never asks for more at all. The screen needs a way to start loading earlier, a configurable number of pages before the end. It should also request more for a one-item list. By default, every other list should behave as it does today.

Today `changeState` sends the load-more broadcast only inside the branch for `position == mMvSimpleList.size() - 1`. That branch also needs `position - 1 >= 0` and a non-null previous item, and it sends only when `!isMvFromCache && !mIsLoadMore`. Two things follow. First, the broadcast goes out only once the user is already on the last page, so a fast swiper always hits the end before the next batch arrives. Second, when the list has exactly one item, position 0 takes the `position == 0` branch, which only prefetches the next item. The last-page branch is never reached, so no broadcast is ever sent and such a list can never grow by swiping.

I want the load-more trigger to stop depending on which prefetch branch runs. I will move the broadcast into a small private method that keeps the existing `isMvFromCache` and `mIsLoadMore` guards. After the prefetch chain, still inside the `simpleResource != null` block, I will call it whenever `position >= mMvSimpleList.size() - 1 - mLoadMoreThreshold`. The threshold defaults to 0 and gets a public setter that clamps negative values to 0. I considered copying the broadcast into the first-page and middle branches, but that would repeat the block and tie the threshold to the branch layout. A single check after the chain is simpler and covers every position. The Logger line and the previous-item prefetch stay in the last-page branch, so that request still goes out as before.

Some examples with the default threshold of 0. With five items, position 4 gives `4 >= 4`, so the broadcast is sent, exactly as today. Positions 0 to 3 send nothing, also as today. With one item, position 0 gives `0 >= 0`, so a broadcast is now sent where today none is. With a threshold of 2 and five items, position 2 gives `2 >= 2`, so loading starts two pages early. Today it would wait for position 4. A threshold larger than the list just means every page qualifies. The `mIsLoadMore` guard still keeps it to one broadcast until the fragment calls `setLoadMoreStatus(false)`, which it probably does after `replaceData`. One small difference: on the last page, the broadcast no longer depends on the previous item being non-null, because the check no longer sits inside that null test.

Nothing else has to change. `simpleResource` is non-null only when `mMvSimpleList` is non-null and the position is in range, so the new check cannot hit a null list. The comment on `mIsLoadMore` talks about "reaching the last item again" and has to say the end region instead. Callers that never set a threshold keep today's behaviour, except for the one-item fix and the null previous item on the last page.

Tests should cover three cases. With threshold 0, a broadcast goes out only at the last position, plus position 0 of a one-item list. With threshold 2, the first broadcast comes at `size - 3`. There is no second broadcast until `setLoadMoreStatus(false)`, and none when `isMvFromCache` is true.

@@ -55,10 +55,15 @@
     private boolean mIsMvFromCache;
     public boolean mIsFromDialog = false;
     /**
-     * True from sending a load-more broadcast until setLoadMoreStatus(false), so reaching the last
-     * item again does not broadcast twice.
+     * True from sending a load-more broadcast until setLoadMoreStatus(false), so reaching the end
+     * region again does not broadcast twice.
      */
     private boolean mIsLoadMore = false;
+    /**
+     * How many pages before the last one a load-more broadcast is already sent; 0 means only on
+     * the last page.
+     */
+    private int mLoadMoreThreshold = 0;
     private boolean mNeedShare;
 
     public MvDetailListAdapter(Context context,
@@ -149,11 +154,6 @@
                     if (mMvSimpleList != null && mMvSimpleList.get(position - 1) != null) {
                         mPresenter.requestDetail(mMvSimpleList.get(position - 1).getId());
                         Logger.log().e(TAG, "onLoadMore changeState: 开始请求：total size:" + ListUtils.size(mMvSimpleList));
-                        if (!isMvFromCache && !mIsLoadMore) {
-                            mIsLoadMore = true;
-                            Intent intent = new Intent("com.iflytek.ringdiy.load_more_simple");
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                        }
                     }
                 }
             } else {
@@ -164,11 +164,28 @@
                     mPresenter.requestDetail(mMvSimpleList.get(position + 1).getId());
                 }
             }
+            // Any page within mLoadMoreThreshold of the end asks for more, including the only
+            // page of a one-item list.
+            if (position >= mMvSimpleList.size() - 1 - mLoadMoreThreshold) {
+                requestLoadMore(isMvFromCache);
+            }
         }
     }
 
     public void setLoadMoreStatus(boolean b) {
         mIsLoadMore = b;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    private void requestLoadMore(boolean isMvFromCache) {
+        if (!isMvFromCache && !mIsLoadMore) {
+            mIsLoadMore = true;
+            Intent intent = new Intent("com.iflytek.ringdiy.load_more_simple");
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        }
     }
 
     /**
